Sharing only checks that the image path is non-empty and that something exists there. A directory, an unreadable file, a zero-byte file left by an interrupted save, or a file that is not an image all pass. Each is then handed to the share channel, which starts at once and fails somewhere outside the app, far from any useful message. The share action should refuse anything that is not a real, readable image before any channel is opened, and show the same "image not found" toast it already shows for a missing file.

Today the final share method has two gates. It toasts and returns when TextUtils.isEmpty(imagePath) is true. It builds a File and toasts and returns when exists() is false. Any other path goes straight to shareImageWithTitle("", imagePath) and then doShare(). As the comment in share says, the channel methods start the share immediately, so whatever passes these gates goes out to the social channel right away.

exists() is a weak test for "there is an image here". It is true for directories. It is true for files the process cannot read. It is true for empty files. It is true for any file at all, whatever its contents. The callers pass a file path from the camera side into currentAction.share(file), so the likely failures are a half-written or empty output file, or a stale path that now points somewhere else. None of these is caught. The user sees the channel open and then fail, or an empty share, instead of the toast this class already has for exactly this case.

I want share to accept only a readable regular file with content whose header decodes as an image. I'll put that test in one static helper, isShareableImage(File), which share calls in place of the bare exists() check. The helper keeps exists() as its first step, so a missing file is still rejected as before. It then rejects anything that is not a regular file, anything canRead() says cannot be read, and anything whose length() is zero or less. Last, it checks that BitmapFactory can read the image bounds.

For the bounds check I decode with BitmapFactory.Options.inJustDecodeBounds set to true. That reads only the header and allocates no pixel memory, which matters because camera images can be large and this runs on the caller's thread before the share starts. When the header cannot be read, decodeFile leaves outWidth at -1 rather than throwing. So the test is simply outWidth > 0 and outHeight > 0. BitmapFactory is part of the Android framework the class already imports from, so the only new import is android.graphics.BitmapFactory.

I considered checking the file extension instead, which would be cheaper. But a name like "x.jpg" says nothing about whether the bytes are a JPEG, and a truncated save usually keeps its extension. I also considered fully decoding the bitmap, which would catch corruption past the header. That costs the full pixel memory just to throw it away. A bounds decode is the middle ground: it proves the file starts as a recognisable image without the memory cost.

The toast call now appears in more than one failure path, so I'll move it into a private showImageNotFound() helper. The text stays the existing share_image_not_found string. I cannot define a new string resource from here, and "image not found" is honest enough for a path that does not lead to a usable image. So the message a user sees does not change, only the set of inputs that trigger it.

The check belongs in share because share is final. The Javadoc on share says it is final so every subclass goes through the checks, and the five subclasses only pick a channel in doShare. Putting the validation there means WXFriendAction, WXCircleAction, SinaAction, QQAction and QQZoneAction all get it without touching any of them. The ShareProxy call sites stay as they are: they construct the same nested classes with (act, listener) and call share(file) with the same signature. The only difference a caller can notice is that more bad paths now end in the toast instead of a share.

Two examples make the difference concrete. Suppose imagePath is a directory such as "/sdcard/DCIM". Today exists() is true, so shareImage receives the directory path with source type 4 and the chosen channel starts. With the change, isFile() is false, the toast shows, and doShare is never reached. Now suppose imagePath names a zero-byte "photo.jpg". Today it passes and is shared. With the change, length() is 0, so it is rejected. A text file renamed to ".jpg" gets past the size check but leaves outWidth at -1, so it is rejected too. A normal JPEG still decodes to positive bounds and is shared exactly as before.

A few edge cases need thought. canRead() is probably the right test, because the manager most likely reads the file itself. That still has to be checked in ImageShareManager, but if it does not, an unreadable file would fail in the share anyway, so rejecting it early costs nothing. A file can change between the check and the share, but that window exists today with exists() and the check does not make it worse. The empty-path check stays first, so new File("") is never built for an empty string, as now.

The comments must stay true. The file header says share checks that the path is non-empty and the file exists. The Javadoc on share speaks of "the path and file checks" and "a missing file". The Javadoc on doShare says it is called only after shareImageWithTitle has filled the info. I'll update all three to describe the readable, decodable image requirement, so the next reader does not assume exists() is the whole gate. The comment inside share about filling the info before doShare stays accurate and I leave it alone.

I'll make isShareableImage package-private and static rather than private, so a test in the same package can call it directly without an Activity or a listener. Tests should cover five cases: a missing path returns false, a directory returns false, a zero-length file returns false, a file with non-image bytes returns false, and a small valid PNG or JPEG returns true. A second test through one concrete action would confirm that doShare is not invoked for a rejected path. That test needs a Robolectric-style environment, because the toast and BitmapFactory are framework calls.

I'm leaving shareImageWithTitle and its fixed source type 4 alone, along with the empty title passed from share and the five channel methods. The purpose here is narrowly about what counts as a shareable image, and everything after the gate behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Wraps one social channel as an action that shares a local image file. Callers use the final
- * share method, which checks that the path is non-empty and the file exists and shows a toast
- * otherwise. It then fills the image share info through shareImageWithTitle and calls the
+ * share method, which checks that the path is non-empty and names a readable, non-empty regular
+ * file whose header decodes as an image, and shows a toast otherwise. It then fills the image
+ * share info through shareImageWithTitle and calls the
  * subclass's doShare, which picks the channel. The five nested subclasses differ only in which
  * ImageShareManager channel method doShare calls.
  */
 package com.share;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.rallavel.lib.asocial.share.ShareListener;
@@ -30,17 +32,19 @@
     }
 
     /**
-     * Final so that every subclass goes through the path and file checks; an empty path or a
-     * missing file stops here with a toast, and doShare is never reached.
+     * Final so that every subclass goes through the path and image checks; an empty path, or a
+     * path that does not lead to a readable, non-empty file whose header decodes as an image,
+     * stops here with a toast, and doShare is never reached. Rejecting these here keeps a bad
+     * file from starting a channel share that could only fail outside the app.
      */
     final void share(String imagePath) {
         if(TextUtils.isEmpty(imagePath)) {
-            ToastUtils.showToast(AppEnv.getContext(), StringUtilsLite.getString(R.string.share_image_not_found));
+            showImageNotFound();
             return;
         }
         File imageFile = new File(imagePath);
-        if(!imageFile.exists()) {
-            ToastUtils.showToast(AppEnv.getContext(), StringUtilsLite.getString(R.string.share_image_not_found));
+        if(!isShareableImage(imageFile)) {
+            showImageNotFound();
             return;
         }
         // The info has to be filled before doShare, because the channel methods start the share
@@ -50,6 +54,41 @@
         doShare();
     }
 
+    /**
+     * Returns true only for an existing, readable regular file with content whose header decodes
+     * to an image with positive dimensions. Only the bounds are decoded, so no pixel memory is
+     * allocated however large the image is.
+     */
+    static boolean isShareableImage(File imageFile) {
+        if(!imageFile.exists()) {
+            return false;
+        }
+        // A directory passes exists() but can never be shared as an image.
+        if(!imageFile.isFile()) {
+            return false;
+        }
+        if(!imageFile.canRead()) {
+            return false;
+        }
+        // An empty file is what an interrupted save usually leaves behind.
+        if(imageFile.length() <= 0) {
+            return false;
+        }
+        return hasImageBounds(imageFile.getPath());
+    }
+
+    private static boolean hasImageBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // When the header cannot be read as an image, outWidth and outHeight stay at -1.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void showImageNotFound() {
+        ToastUtils.showToast(AppEnv.getContext(), StringUtilsLite.getString(R.string.share_image_not_found));
+    }
+
     protected void shareImageWithTitle(String title, String imagePath) {
         // Source type 4 is passed for every image shared through these actions.
         imageShareManager.shareImage(imagePath, title, 4);
@@ -57,8 +96,9 @@
 
 
     /**
-     * Called only after shareImageWithTitle has filled the info; implementations just choose a
-     * channel.
+     * Called only after the path has passed the image checks in share and shareImageWithTitle
+     * has filled the info; implementations just choose a channel and need not validate the file
+     * again.
      */
     abstract void doShare();
 
